The launch-and-navigate test in Screen1Test leaves some behaviour unchecked, and the error test is hard to diagnose when it fails. A click that starts two screens is not caught, and the failure then shows up under the next button. The test never confirms that the opened screen becomes the active form, or that Screen1 stays alive when it closes. The error test makes one toast check at the very end, so a failure does not say which screen or error number was left unhandled. The tests should check each of these points and name the screen and error number that failed.

The first test walks the five buttons on Screen1. For each one it checks the caption, clicks it, takes the next started intent and checks the class name. It then pauses home, builds the opened screen, presses back, checks that the screen is finishing and resumes home. It ends by checking that home is the active form again. The second test builds four screens, sends error numbers 1101, 1103 and 404 to each through dispatchErrorOccurredEvent, and then makes one assertNull on ShadowToast.getLatestToast().

The navigation loop reads exactly one intent per click and never checks that the queue is empty afterwards. Suppose the webcam button's click handler started two activities. The first iteration would still pass. In the second iteration, getNextStartedActivity would return the stale second webcam intent, and the failure would claim that the System button opened webcam. I want each click to start exactly one activity. So right after the class-name check I assert that the queue is now empty, with a message that names the button. The failure then lands on the button that caused it.

The loop also rests on an unchecked assumption. Its own comment says the opened screen's onCreate made itself the active form, but nothing asserts it. If that step silently did nothing, the final assertSame(home, Form.getActiveForm()) would pass for the wrong reason, because home would simply never have been replaced. Asserting assertSame(opened.get(), Form.getActiveForm()) right after setup makes the later check mean what the comment says. After the back press I also assert that home is not finishing. Pressing back on a child screen should close only that screen and not the app. This needs assertFalse, which the static imports lack, so I add it.

In the error test, the single assertNull at the end tells me only that some toast appeared somewhere. Take Roboter with error 1103 left unhandled. Today the output is a plain assertNull failure with no screen and no number, and I would have to bisect by hand. With a check after every dispatch, the same case fails at once with the message "Roboter left error 1103 unhandled", followed by expected 0 but was 1. A screen that handles every number produces three passing checks, exactly as it passes today.

For the check after each dispatch I use ShadowToast.shownToastCount() rather than getLatestToast(). The count gives a plain number for assertEquals, with a message. Robolectric resets its shadow state between tests, so the count probably starts at zero here, and any toast shown from an earlier dispatch keeps it above zero. The trailing assertNull stays where it is, together with its comment. Nothing is loosened, and the final check remains a backstop.

There is a timing question. Form's error path probably does not build the toast directly inside dispatchErrorOccurredEvent. It more likely posts the alert to a handler on the main looper. In Robolectric's paused looper mode, such a posted runnable does not run until the looper idles. A check straight after the dispatch could then see zero even though a toast is pending. So before reading the count, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Any posted toast then runs before the assertion, and the end-of-test check also sees it. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

I put the idle and the count check in one small private static helper that takes the failure message. The loop then reads as dispatch followed by one assertion. The alternative is to inline both calls inside the nested loop, which would repeat the looper handling and make the loop harder to read. The helper stays specific to this file's toast checks and is not a general utility.

Some cases need care. The added queue check uses assertNull with a message, which is already imported. The active-form assertion runs after setup(), which has already driven the screen through create, start and resume, so the screen's own onResume has also had its turn at setting the active form. Home is paused and stopped before the opened screen is built. home.isFinishing() should therefore be false throughout, since only onBackPressed on the opened screen requests a finish. None of the existing assertions change. The screens list, the button array and the order of lifecycle calls all stay as they are.

After this change the tests pin down several things. Every button starts exactly one screen of the expected class. The opened screen is active while it shows. Closing it leaves Screen1 alive and active again. Each of the three error numbers is handled by each of the four screens, and a failure names the first screen and number that slipped through.

@@ -8,12 +8,14 @@
 package valvadex.ai_RalfUssen.mbc_wetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
@@ -45,14 +47,22 @@
       buttons[i].getView().performClick();
       Intent started = shadowOf(home).getNextStartedActivity();
       assertEquals("valvadex.ai_RalfUssen.mbc_wetter." + screens[i], started.getComponent().getClassName());
+      // One click must start exactly one screen; a second queued intent would mean a double launch
+      // and would otherwise be blamed on the next button.
+      assertNull("button " + screens[i] + " started more than one activity",
+          shadowOf(home).getNextStartedActivity());
       // Home is paused and stopped as Android does when another activity covers it, so the later
       // restart and resume are valid lifecycle steps.
       start.pause().stop();
       Class<Form> screenClass = (Class<Form>) Class.forName(started.getComponent().getClassName());
       ActivityController<Form> opened = Robolectric.buildActivity(screenClass, started).setup();
       assertEquals(screens[i], opened.get().Title());
+      // While it is showing, the opened screen is the form that receives events.
+      assertSame(opened.get(), Form.getActiveForm());
       opened.get().onBackPressed();
       assertTrue(opened.get().isFinishing());
+      // Closing the opened screen must not take home down with it.
+      assertFalse(home.isFinishing());
       opened.pause().stop().destroy();
       start.restart().resume();
       // The opened screen's onCreate made itself the active form, so this passes only if
@@ -67,9 +77,19 @@
       Form screen = Robolectric.buildActivity(screenClass).setup().get();
       for (int errorNumber : new int[] { 1101, 1103, 404 }) {
         screen.dispatchErrorOccurredEvent(screen, "Get", errorNumber, "failed");
+        assertNoToastShown(screenClass.getSimpleName() + " left error " + errorNumber + " unhandled");
       }
     }
     // A toast would appear for any error that a screen's ErrorOccurred handler left unhandled.
     assertNull(ShadowToast.getLatestToast());
   }
+
+  /**
+   * Runs anything posted to the main looper, so a toast queued by the error path is shown, then
+   * fails with the given message if any toast has appeared.
+   */
+  private static void assertNoToastShown(String message) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(message, 0, ShadowToast.shownToastCount());
+  }
 }
